A hotel order keeps its room quantity and room days as text, so every caller that needs the total room nights must parse both values and multiply them itself. The model should offer that total directly, and say clearly when either count is missing or not a number.

Room quantity and room days are stored as plain Strings. The field comment already notes that any arithmetic on them needs parsing first, for example through FsscNumberUtil.doubleToUp(String). That utility turns blank text into 0, so a caller cannot tell an order with no day count from a real zero. Room nights are the figure a hotel order is most often judged by, and this model is the one place that holds both inputs, so the multiplication belongs here.

I plan to add a computeRoomNights method, placed right after the room-days accessors, and a private static parser. I deliberately avoid a get prefix. Form conversion and persistence work through bean properties, and a derived read-only property would show up there with no matching form field or column. I also do not route the parsing through FsscNumberUtil. Its blank-means-zero rule is exactly what would hide missing data. Instead the method returns a Double that is null whenever either input is null, blank or fails Double.valueOf after trimming. That matches how the other Double fields in the class use null for "unknown".

Some examples. With fdRoomQuantity "2" and fdRoomDays "3", the method returns 6.0. With " 1 " and "2.5", trimming lets both parse, and the result is 2.5. With "2" and "" the result is null, where doubleToUp would have given 0 for the days. With "two" and "3", the NumberFormatException is caught and the result is null. Double.valueOf also accepts "NaN" and "Infinity"; those pass through unchanged, which a test may record as current behaviour. No existing accessor changes, and the stored Strings are only read, never normalised.

The field comment on fdRoomQuantity and fdRoomDays should now point readers to the new method as the in-model way to get the product, while keeping the note about FsscNumberUtil. Tests should cover the happy path, whitespace, blank, null and unparsable inputs, and check that both fields still return their original text afterwards.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Room quantity and room days are stored as text, so arithmetic on them needs parsing first,
-	 * for example through FsscNumberUtil.doubleToUp(String), which gives 0 for blank text.
+	 * for example through FsscNumberUtil.doubleToUp(String), which gives 0 for blank text;
+	 * computeRoomNights gives their product, or null when either value is missing or unparsable.
 	 */
 	private String fdRoomQuantity;
 
@@ -797,6 +798,30 @@
 
 	public void setFdRoomDays(String fdRoomDays) {
 		this.fdRoomDays = fdRoomDays;
+	}
+
+	/**
+	 * Multiplies room quantity by room days after parsing both texts. Returns null when either
+	 * value is null, blank or not a number, so a missing count is not mistaken for zero.
+	 */
+	public Double computeRoomNights() {
+		Double quantity = parseRoomCount(fdRoomQuantity);
+		Double days = parseRoomCount(fdRoomDays);
+		if (quantity == null || days == null) {
+			return null;
+		}
+		return quantity * days;
+	}
+
+	private static Double parseRoomCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFdDomestic() {
